After the calendar opens on a date a year or more back, one tap on the right arrow brings the left arrow back, and from there the user can step back through months without end. The twelve-month limit should hold wherever the calendar was opened.

setDate computes maxCount as the number of months from the chosen month to today, counting both, and hides the left arrow when that is 12 or more. The two step methods do not follow the same rule. onRight makes iv_left visible unconditionally after lowering the count, and onLeft hides it only when maxCount == 12 exactly. That is enough as long as the count climbs from 1 one month at a time, but setDate can put it straight past 12. QuanziSignHistoryActivity passes a record's creation date to setDate, so an old record can probably trigger this.

Take a current month of May 2024 and a date in March 2023. setDate gives 12 + 5 - 3 + 1 = 15 and hides the left arrow. A tap on the right arrow lowers the count to 14 and shows the left arrow. A tap on the left arrow then raises it to 15, which is not equal to 12, so the arrow stays, and it stays for every further step back. With the rule applied on every step, 14, 13 and 12 all keep the left arrow hidden, and it returns at 11.

Changing == to >= in onLeft alone would still let onRight expose the arrow at 14 for one wrong step. Both methods need the condition that setDate already has, so I put that condition in one private method and call it from all three places. The right arrow goes with it: it hides when the count is 1. Since setDate derives the count from the same year and month the steps move through, the count reaches 1 exactly at the current month, so the label comparison and the reset to 1 at the end of onRight have nothing left to do.

Ordinary stepping from the current month behaves as before: the left arrow goes at 12 and comes back at 11, and the right arrow goes at 1. One side effect concerns a future month passed to setDate: stepping left from it to the current month now hides the right arrow, where onLeft used to show it always. A test should open on a date with count 15, step right to 11 checking the left arrow at each count, then step left once and expect it hidden again. It should also check that the right arrow disappears on arriving at the current month.

@@ -267,8 +267,7 @@
         // Months from the chosen month to today, counting both; for example, current month 5 and
         // chosen month 2 of the same year give 4.
         maxCount = (currentYear - selectorYear) * 12 + currentMonth - selectorMonth + 1;
-        iv_left.setVisibility(maxCount >= 12 ? INVISIBLE : VISIBLE);
-        iv_right.setVisibility(maxCount == 1 ? INVISIBLE : VISIBLE);
+        updateArrows();
         selectorDate = selectorYear + "年" + selectorMonth + "月";
         tv_year_month.setText(selectorDate);
         getDaysByYearMonth(selectorYear, selectorMonth);
@@ -358,12 +357,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides both arrows for the present maxCount. setDate can open a month further back
+     * than the arrows reach, so the left arrow stays hidden for every count from 12 up.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(maxCount >= 12 ? INVISIBLE : VISIBLE);
+        iv_right.setVisibility(maxCount == 1 ? INVISIBLE : VISIBLE);
+    }
+
     private void onLeft() {
         maxCount++;
-        iv_right.setVisibility(VISIBLE);
-        if (maxCount == 12) {
-            iv_left.setVisibility(INVISIBLE);
-        }
+        updateArrows();
         // Stepping back from January moves to December of the previous year.
         if (selectorMonth == 1) {
             selectorMonth = 12;
@@ -377,10 +382,10 @@
     }
 
     private void onRight() {
-        // Stepping forward undoes one count; on reaching the current month the count is reset to 1
+        // Stepping forward undoes one count; on reaching the current month the count is back at 1
         // and the right arrow is hidden.
         maxCount = maxCount - 1;
-        iv_left.setVisibility(VISIBLE);
+        updateArrows();
         if (selectorMonth == 12) {
             selectorMonth = 1;
             selectorYear = selectorYear + 1;
@@ -390,10 +395,6 @@
         selectorDate = selectorYear + "年" + selectorMonth + "月";
         getDaysByYearMonth(selectorYear, selectorMonth);
         tv_year_month.setText(selectorDate);
-        if (selectorDate.equals(currentDate)) {
-            iv_right.setVisibility(INVISIBLE);
-            maxCount = 1;
-        }
     }
 
     private OnClickCalenderListener onClickCalenderListener;
